Opening the paint dialog and tapping Proceed without touching anything still changes the stroke width. A fractional width such as 7.8 comes back as 7.0, and the seek bar shows 7 rather than the nearest value. A width that is only confirmed should come back exactly as it went in, and the bar should show the nearest whole number.

The dialog works on its own copy of the paint. It presets a colour button and the width seek bar from that copy, then writes the controls back into the copy on Proceed. The colour side already behaves well. If no button is checked, the id is -1, nothing matches, and the copy keeps its colour. The width side has no such guard. `widthBar.setProgress((int) paint.getStrokeWidth())` casts, which truncates, and the positive button always calls `paint.setStrokeWidth(widthBar.getProgress())`. So the fraction is lost even when the user never touches the bar.

In the program, the activity hands over `drawView.getCurrentPaintParams()` and applies whatever the listener receives. A user who opens the dialog only to change the colour therefore also loses part of the width. Take a width of 7.8 and a tap on Proceed. Today the bar shows 7 and the listener gets 7.0. A width above the bar's maximum is also hurt, because `setProgress` clamps it and the clamped value is written back as if the user had chosen it.

I want the width written back only when the user has actually moved the bar. Right after presetting, I read back `widthBar.getProgress()` and keep it in a final local. Reading it back, rather than keeping the value I passed in, means any clamping by the bar is already applied, so the later comparison is fair. On Proceed I overwrite the width only if the progress differs from that remembered position. One alternative is a seek bar change listener that sets a "touched" flag. That is heavier, and it would also fire if the user drags the bar and returns it to the same spot, where keeping the exact original width is the better outcome anyway. I also round the preset with `Math.round` instead of casting, so the bar shows the nearest whole number and 7.8 appears as 8. `Math.round(float)` returns an int, so `setProgress` still takes it directly.

After the change, 7.8 confirmed untouched shows 8 and comes back as 7.8. If the user moves the bar to 5, the listener gets 5.0, as before. A value of 7.5 shows as 8 because of rounding. A whole-number width such as 4 shows and returns as 4, the same as today. If the user moves the bar away and back to the shown position, the original width survives, which matches what the bar displays after rounding. The colour loop and the listener call stay as they are.

Two comments become false and need rewriting: the one that says 7.8 shows as 7, and the one in the click handler that says 7.8 comes back as 7.0. A test should open the dialog with a 7.8 width, press Proceed without touching the bar, and assert the listener receives 7.8. It should also assert that moving the bar to another value delivers that whole number.

@@ -63,8 +63,11 @@
                 colorGroup.check(COLOR_BUTTONS[i]);
             }
         }
-        // The width is cut to a whole number for the seek bar, so 7.8 shows as 7.
-        widthBar.setProgress((int) paint.getStrokeWidth());
+        // The width is rounded to the nearest whole number for the seek bar, so 7.8 shows as 8.
+        // The seek bar may also clamp it to its own range, so the shown position is read back
+        // and remembered to tell later whether the user moved the bar at all.
+        widthBar.setProgress(Math.round(paint.getStrokeWidth()));
+        final int shownProgress = widthBar.getProgress();
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.doodle_paint_text)
@@ -79,9 +82,12 @@
                                 paint.setColor(COLORS[i]);
                             }
                         }
-                        // The seek bar's whole-number progress becomes the new width, so a width
-                        // of 7.8 passed in comes back as 7.0.
-                        paint.setStrokeWidth(widthBar.getProgress());
+                        // An untouched seek bar leaves the copy's exact width alone, so a width
+                        // of 7.8 passed in comes back as 7.8. Once the bar is moved, its
+                        // whole-number progress becomes the new width.
+                        if (widthBar.getProgress() != shownProgress) {
+                            paint.setStrokeWidth(widthBar.getProgress());
+                        }
                         // The listener receives this dialog's own copy and must be set before
                         // Proceed is tapped.
                         onPaintChangeListener.onPaintChanged(paint);
